The cache clear call only hands back the HTTP status. Whatever the target service writes in its reply is thrown away unread: the result header of a normal reply, or the error text of a failed one. When a cache clear on another service goes wrong, the caller cannot see why and cannot report anything beyond a bare number. The caller should be able to get the reply text of the last call after it returns. The returned status, the request that is sent and the existing call signature must not change.

Today `callService` builds the request object from the fixed header and the caller's body, serializes it, opens the connection, writes the JSON and reads `conn.getResponseCode()`. Then the `finally` block disconnects. Nothing ever touches the input stream or the error stream of the connection. The server's reply, whatever it contains, is dropped when `disconnect()` runs. The caller receives an int and nothing else.

That is a real gap for this class's job. The target is a service framework call: the header carries a service code, an institution code and a language code. Such services often answer with a 200 and report the business outcome in the reply itself. A 200 from the transport only says the request reached something that answered. When the status is not 2xx, the error page or error JSON is the only explanation of what went wrong, and it is discarded. The publishing controller that uses this class gets a number like 500 and has nothing to show or record beyond it.

I want the text of the reply kept and made available, without changing what `callService` returns. The controller compares `httpResponse` against whatever it expects today, and that has to keep working unchanged. So the return type stays `int` and the signature `callService(String, String, String, BxmBody)` stays as it is. The body goes into an instance field that the caller can read after the call through a public getter. The controller creates a fresh `CbpServiceCall` for each call, so a per-instance "last response" fits the way the class is already used. I will say in the getter's comment that the value belongs to the most recent call on that instance, so nobody shares one instance across threads and expects per-call isolation.

One alternative the code suggests is to change the return value to a small result object holding both status and body. That breaks the existing caller and changes the meaning of the one failure signal, 0, that the header comment documents. Another is to log the body at debug level next to the existing `logger.debug` of the domain. That helps someone reading logs, but the caller still cannot act on it. Keeping it on the instance is the least intrusive option that gives the caller the data.

Which stream to read depends on the status. `HttpURLConnection.getInputStream()` throws for error statuses, while `getErrorStream()` returns the error body, or null when there is none. So the reading helper picks `getErrorStream()` when the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400) and `getInputStream()` otherwise. If the chosen stream is null, the helper returns null rather than an empty string. That way "no body available" and "the server sent an empty body" stay distinguishable: an empty body read from a real stream yields "".

The read happens right after `responseCode = conn.getResponseCode();`, inside the same `try`. Ordering matters here. Because `responseCode` is assigned first, a failure while reading the body still leaves the real status in `responseCode`. The existing `catch` prints the stack trace and the method returns that status exactly as before. The only difference is that the stored body stays null. The read also happens before the `finally` block calls `disconnect()`, which is required, since after disconnect the stream is gone. The read is bounded by the same read timeout the connection already has, so a stalled body cannot block any single read longer than a stalled status line could.

Decoding uses UTF-8. The request declares `application/json;charset=UTF-8` and is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so the partner service is a UTF-8 JSON service and answering in the same charset is the reasonable assumption. I read in 1024-char chunks into a `StringBuilder` through a `BufferedReader` over an `InputStreamReader`. That needs imports for `BufferedReader`, `InputStream` and `InputStreamReader`. The reader is closed in a `finally`, in the same explicit-close style the method already uses for the writer. If the reader was never created, the raw stream is closed instead.

The stored body has to be reset at the start of every `callService`. Otherwise a second call on the same instance that fails early, for example on a malformed domain, would leave the previous call's body in place and make it look like the reply to the new call. I clear it next to `int responseCode = 0;`, so the "nothing was read" state is set up in the same spot as the "no status" state.

Some concrete cases. Suppose the target answers 200 with a JSON reply holding its header. Today `callService` returns 200 and the text is lost. Afterwards it still returns 200, and `getLastResponseBody()` returns that JSON text. Suppose the target answers 500 with an error page. Today the result is 500. Afterwards it is still 500, and the getter returns the error page text read from `getErrorStream()`. Now suppose `domain` is not a valid URL, so `new URL(domain)` throws. Both before and afterwards the method prints the trace and returns 0, and the getter returns null.

An odd status line is another edge. `getResponseCode()` can return -1 when the reply is not valid HTTP. Since -1 is below 400, the helper tries `getInputStream()`. If that throws, the existing catch handles it, -1 is returned as before, and the body stays null. A 404 with no body gives a null error stream, so the getter returns null and the status is 404.

What else has to change? The header comment at the top of the file describes the method as returning only the status and calls 0 the only failure signal. That sentence about 0 stays true, but I will extend the comment so it also says the reply text is kept on the instance. The Korean javadoc of `callService` gets a line pointing at the getter. The inline comment in the `catch` block stays accurate, because the method still returns the current `responseCode`. Nothing in `_getConnection` or `_setBxmHeader` needs to change: the request bytes, headers, method and timeouts stay exactly as they are, so the partner service sees no difference.

A test should pin down several things against a local HTTP server. A 200 with a JSON body yields that status and that exact body, including non-ASCII Korean text, to confirm the UTF-8 decoding. A 500 with a body yields 500 and the error body. A 4xx with no body yields the status and a null body. An unreachable or malformed domain yields 0 and null. Two calls on the same instance, a successful one followed by a failing one, must leave null after the second, which proves the reset. The test should also check that the status returned in every case equals what the current code returns, since callers rely on it.

@@ -3,7 +3,8 @@
  * callService builds a CbpServiceCallVO from a fixed header and the given body, serializes it with
  * fastjson, opens a connection to the domain URL, writes the JSON and then reads the response
  * code. Errors are printed rather than thrown, so a result of 0 is the only failure signal a
- * caller gets.
+ * caller gets. The text of the reply, when it can be read, is kept on the instance and can be
+ * fetched with getLastResponseBody() after the call; it belongs to the most recent call only.
  */
 package com.galralia.pf.prodfactory.common.util.urlcall;
 
@@ -13,7 +14,10 @@
 import com.galralia.pf.prodfactory.common.util.LogUtils;
 import com.galralia.pf.prodfactory.common.util.enums.RequestMethodEnum;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,8 +32,12 @@
 	/** logger */
 	private static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
 
+	/** 마지막 호출의 응답 본문 (읽지 못한 경우 null) */
+	private String lastResponseBody;
+
 	/**
 	 * 서비스 콜
+	 * 응답 본문은 getLastResponseBody() 로 조회한다.
 	 * 
 	 * @param tntInstId
 	 * @param domain
@@ -43,6 +51,8 @@
 		// Stays 0 if anything fails before a status is read, for example a malformed domain URL or
 		// a connect timeout.
 		int responseCode = 0;
+		// Cleared on every call so a failed call never shows the reply of an earlier one.
+		this.lastResponseBody = null;
 		String jsonString;
 		
 		CbpServiceCallVO inVo = new CbpServiceCallVO();
@@ -69,6 +79,9 @@
 			out.close();
 			
 			responseCode = conn.getResponseCode();
+			// The body is read after the status, so a failure while reading it still returns the
+			// real responseCode; it must happen before disconnect() in the finally block.
+			this.lastResponseBody = this._readResponseBody(conn, responseCode);
 		} catch (Exception e) {
 			// The exception is swallowed after its stack trace is printed, and the method then
 			// returns the current responseCode.
@@ -85,6 +98,52 @@
 		}
 
 		return responseCode;
+	}
+
+	/**
+	 * 마지막 callService 호출의 응답 본문
+	 * 
+	 * @return 응답 본문, 본문이 없거나 읽지 못한 경우 null
+	 */
+	public String getLastResponseBody() {
+		return this.lastResponseBody;
+	}
+
+	/**
+	 * 응답 본문 읽기
+	 * @param conn
+	 * @param responseCode
+	 * @return
+	 * @throws IOException
+	 */
+	private String _readResponseBody(HttpURLConnection conn, int responseCode) throws IOException {
+		// Error statuses carry their body on the error stream; getInputStream() would throw there.
+		InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				? conn.getErrorStream() : conn.getInputStream();
+
+		// The error stream is null when the server sent no body.
+		if (in == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			char[] buf = new char[1024];
+			int read;
+			while ((read = reader.read(buf)) != -1) {
+				sb.append(buf, 0, read);
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else {
+				in.close();
+			}
+		}
+
+		return sb.toString();
 	}
 	
 	/**
